The date and vision pickers on the health report screen open without regard to the value the form already holds. After a draft is continued, the date wheel still shows the moment the picker was built. Each vision picker opens on 4.0 even when that eye already has a value. Someone who opens a picker just to check it and taps confirm silently overwrites the saved date or vision with a value they never chose. Each picker should open on the value currently held: the restored or chosen date, or the eye's current vision. It should fall back to today or 4.0 only when nothing is held.

The date picker is created once in initDatePicker with setDate(selectedDate), where selectedDate is Calendar.getInstance() at build time. The tv_date tap handler only hides the keyboard and calls pvCustomLunar.show(). Nothing moves the wheel afterwards except the user's own scrolling. A draft continued through the dialog fills report_date and tv_date, but the wheel stays on the build-time date. The Finish button calls returnData, which hands the current wheel position to onTimeSelect, and that overwrites report_date and the label. Opening the picker and tapping Finish therefore replaces a restored date with the current one.

The vision picker has the same flaw in another form. initVisionPicker builds a fresh OptionsPickerView on every tap and never selects a starting position, so it always opens at index 0, which is 4.0. If left_vision is "4.9" and the user reopens the left picker and confirms, options1 is 0 and left_vision becomes "4.0".

For the date, I read report_date back into a Calendar and pass it to pvCustomLunar.setDate just before show(). getTime is the only writer of the date format, so a small parseTime helper that mirrors it is the natural counterpart. It uses the same "yyyy-MM-dd" pattern and returns null for an empty value or a ParseException. A null result leaves the Calendar at the current time, so a form with no date still opens on today, as it does now. That also resets any position left behind when the user scrolled and then cancelled, because cancel never stores a date. I keep building the picker once in initView. Rebuilding it on each tap would be heavier and would throw away the custom layout setup for nothing, and setDate on the existing instance is all that is needed.

For vision, I pick the string for the tapped eye and look it up with options1Items.indexOf. The result goes into the builder through setSelectOptions, and setPicker applies it when it fills the wheel. A value not in the list gives -1, which I clamp to 0, and that covers three cases. The first is the initial empty string. The second is a null read from a draft without the key, since indexOf(null) is -1 on a list with no nulls. The third is any stray text in a draft. In all three the picker opens on 4.0 exactly as before. The eye comparison uses "left".equals(eye) and otherwise falls to right_vision, which only affects where the wheel starts. The switch in the listener still decides which field changes, so an unknown eye value still changes nothing.

Two examples show the difference. With a continued draft holding report_date "2023-03-05", opening the date picker and tapping Finish at once currently sets report_date to the current date. With the fix the wheel sits on 2023-03-05, so report_date stays "2023-03-05". With right_vision "5.2" and no scrolling, confirming currently stores "4.0". With the fix indexOf gives 12, and confirming stores "5.2" again.

Edge cases: a restored date could in principle fall outside the range from 1 February 1900 to 1 February 2069. Since every stored date came from this same picker, that should not happen. The library probably clamps an out-of-range setDate anyway. A malformed stored date parses to null and falls back to today, the same as having no date. Submission, the draft format, and the success and discard paths read and write the same fields in the same way, so nothing stored changes.

Besides the two pickers, I need the java.text.ParseException import. The comment in initDatePicker says the current time is preselected, so I extend it to say that a tap now moves the wheel to the held date.

A test should restore a draft with a known report_date, tap the date field, trigger returnData, and check that report_date and tv_date are unchanged. It should also set left_vision to a listed value, reopen the left picker, confirm without scrolling, and check that the value survives. A case with no date should still give the current date in yyyy-MM-dd form.

@@ -46,6 +46,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,6 +208,14 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // The wheel is moved to the date already held, so confirming without scrolling keeps
+                // a chosen or restored date instead of replacing it; with no date it opens on today.
+                Calendar shownDate = Calendar.getInstance();
+                Date heldDate = parseTime(report_date);
+                if (heldDate != null) {
+                    shownDate.setTime(heldDate);
+                }
+                pvCustomLunar.setDate(shownDate);
                 pvCustomLunar.show();
                 break;
             case R.id.img_btn_commit:
@@ -259,7 +268,8 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 1 is February. The selectable range therefore
         // starts on the first of February 1900 and ends on the first of February 2069, and the
-        // current time is preselected.
+        // current time is preselected here; each tap on the date field then moves the wheel to the
+        // date the form holds.
         startDate.set(1900, 1, 1);
         //结束时间
         Calendar endDate = Calendar.getInstance();
@@ -319,6 +329,20 @@
         return format.format(date);
     }
 
+    private Date parseTime(String time) {
+        // Reads back the yyyy-MM-dd form that getTime writes. An empty value or text in any other
+        // form gives null.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * 初始化视力选择器
      */
@@ -344,6 +368,14 @@
         options1Items.add("5.3");
 
 
+        // The wheel starts on the value this eye already has, so confirming without scrolling
+        // keeps it; with no value yet, or one outside the list, it starts on 4.0.
+        String currentVision = "left".equals(eye) ? left_vision : right_vision;
+        int selectedIndex = options1Items.indexOf(currentVision);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -370,6 +402,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedIndex)
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
